Paying an existing order with no order number, or before a payment method has been chosen, still sends a signed payment request. Such a request cannot identify what to pay or how, and the user has to wait for a reply to learn that something basic was missing. When either value is null, empty or only whitespace, no request should go out, and the screen's normal error display should say which one is missing, the order number first if both are. The offline message should still take precedence, and complete calls should behave as they do now.

The job of this presenter is narrow: it pays an order that already exists. Its opening comment gives the steps as a network check, signing the user, order and pay fields, and handing the same values to SubmitOrderModel.gotoPay. Once the network check has passed, the method goes straight on to building the parameter map. Nothing between the two asks whether the order number or the pay type holds anything.

That matters because both values come from the screen. SureOrderActivity passes orderNo and payType from its click listener on the pay button, with "APP" as the last argument. If the user taps the button before a method is settled, or the screen opens without its order number, the call probably arrives with a null or empty string. The result is a payment request that cannot succeed in any useful way, and the user sees either a server message or the generic "支付异常,请稍后重试", neither of which is sure to point at the real cause.

I want to stop such a call in the presenter, after the network check and before the parameters are touched. The activity could disable its button instead, but that would protect only one caller and leave gotoPay accepting input it cannot use. The presenter already answers a dead network by calling showDataError and returning, so a missing field can take the same route. The view contract needs no new method, and the activity needs no change to compile or to display the message.

The position relative to the network check is a deliberate choice. Checking the fields first would let an offline user hear about a missing pay type, but it would also change what an offline call with blank fields reports today, which is "网络已经断开,请检查网络". Keeping the network check first leaves that result alone and limits the new behaviour to calls that would otherwise have gone on to send something. When both fields are missing I report the order number, since choosing a method does not help while there is no order to pay.

Take an online call with orderNo "A1001" and payType null. Under the present lines it passes the network check and carries on to signing and sending with no method in it. Under the new ones showDataError receives "请选择支付方式" and the method returns. With orderNo "   " and payType "1", the present code likewise proceeds with three spaces as the order number, while the new code shows "订单号缺失,请返回后重试". With "A1001" and "1", the check finds nothing missing and the call continues as before.

I treat whitespace-only text as missing because it can no more name an order or a method than an empty string can. The trimming serves only that test: the values themselves are not rewritten, so an order number with a stray space around it is still signed and sent exactly as given. I also don't check pay types against a list of known values. The accepted set belongs to the server, and a guess here could refuse a method that works.

I leave orderType, shopData and payFormClient unchecked. An order that already exists may well be payable without its shop data, and I have no firm ground for calling an empty order type wrong, so refusing on those could break a call that is legitimate today. The opening comment does have to change, because it describes the method as following the same steps as SubmitOrderPresenter.gotoPay, and this refusal is an additional step that it should mention.

A test should use a mocked view and cover null, empty and whitespace-only text for each of the two fields, asserting the exact message and that no payment call is made. It should also pin the order number message when both are blank, the network message when the device is offline with blank fields, and a complete call still reaching the model with its arguments unaltered. One more case with a null shopData would guard against the check being widened by accident.

@@ -1,9 +1,10 @@
 /*
- * Sends the payment request for an order that already exists. It checks the network, signs the
- * user, order and pay fields through ParameterUtils, and passes the same values to
- * SubmitOrderModel.gotoPay with the key, sign and timestamp. A successful reply goes to
- * showPayResult and any failure to showDataError, the same steps as SubmitOrderPresenter.gotoPay
- * under this screen's own view contract.
+ * Sends the payment request for an order that already exists. It checks the network, refuses a
+ * call with no order number or pay type, signs the user, order and pay fields through
+ * ParameterUtils, and passes the same values to SubmitOrderModel.gotoPay with the key, sign and
+ * timestamp. A successful reply goes to showPayResult and any failure to showDataError. Apart
+ * from that refusal, the steps are those of SubmitOrderPresenter.gotoPay under this screen's own
+ * view contract.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -23,6 +24,10 @@
 
 /** Pays a created order (SureOrderModel issues no requests, so the call goes through SubmitOrderModel). */
 public class SureOrderPresenter extends BasePresenter<SureOrderContract.View> implements SureOrderContract.Presenter {
+    // Shown when a call is refused before any request is made.
+    private static final String MISSING_ORDER_NO = "订单号缺失,请返回后重试";
+    private static final String MISSING_PAY_TYPE = "请选择支付方式";
+
     private final Context mContext;
     private final SubmitOrderModel submitOrderModel = new SubmitOrderModel();
     private final String userId;
@@ -38,6 +43,13 @@
     public void gotoPay(String orderNo, String payType, String orderType, String shopData, String payFormClient) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络已经断开,请检查网络");
+            return;
+        }
+        // An existing order is paid by its number and a chosen method, so a call without either
+        // one is answered here and nothing is signed or sent.
+        String missingMessage = findMissingField(orderNo, payType);
+        if (missingMessage != null) {
+            mView.showDataError(missingMessage);
             return;
         }
         // The map is a TreeMap, so its entries come back sorted by name and the order of these
@@ -67,4 +79,23 @@
                     mView.showDataError("支付异常,请稍后重试");
                 }));
     }
+
+    /**
+     * Returns the message for the first missing field, or null when both are present. The order
+     * number comes first, since choosing a pay type does not help without an order to pay.
+     */
+    private static String findMissingField(String orderNo, String payType) {
+        if (isBlank(orderNo)) {
+            return MISSING_ORDER_NO;
+        }
+        if (isBlank(payType)) {
+            return MISSING_PAY_TYPE;
+        }
+        return null;
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
